The hangar settings are read from their JSON file once, on first use, and never again. To change a price, the per-player limit or any other setting, an operator has to restart the server. We need a way to re-read the file while the server runs, so that edits take effect immediately.

A re-read must be safe against mistakes in the file. If the edited file cannot be parsed, the settings currently in force should stay active, and the file must not be overwritten. That way the operator can fix the typo instead of losing the edit.

Today `get()` creates the single instance through `load()` the first time it is called and returns that same object afterwards. The class comment says so directly: once the instance is set, `get()` does not read the file again. Nothing in the class ever replaces `instance`. Every value an operator might tune is frozen for the life of the process: `prices`, `maxPerPlayer`, the economy index bounds, `freeTag`, `operatorsPay` and the base rules. Other code reads them through `HangarConfig.get()` on each use, for example `Hangar` for prices and the plane limit and `HangarEconomy` for the index clamp and the payment rules. So a fresh instance would take effect at the next call.

The gap is a public way to re-read the file. I want a static `reload()` next to `get()` that reads the file again and swaps the instance. It should return a boolean so that a command or admin hook can tell the operator whether the new values were applied.

The obvious shortcut is to set `instance = load()`, and I do not want that. `load()` treats a parse failure as "use defaults" and then unconditionally writes the result back. The comment in the write block says this outright: an unreadable file is overwritten with the defaults that were used. On first start that is a defensible choice, because there is no other configuration to fall back on. For a live re-read it would be harmful. Suppose an operator saves a file containing `"maxPerPlayer": "three"`. Gson throws a syntax exception on that. The shortcut would log an error, silently reset every setting to the constructor defaults, including the seeded price list and `maxPerPlayer` of 2, and then replace the operator's file with those defaults. The typo and every other edit in the file would be gone.

So `reload()` needs to tell three outcomes apart that `load()` currently merges. The first is that the file is missing or empty. This is not an error, and the defaults are the right answer. The second is that the file was parsed, in which case its values apply. The third is that the file exists but could not be read or parsed, in which case nothing should change. To make the third case visible, I pull the reading part out of `load()` into a private `read(Gson, File)`. It returns null for a missing file or for Gson's null on an empty file, and it lets exceptions propagate instead of swallowing them. `load()` keeps its current behaviour by wrapping that call in the same try/catch and the same log message it has now.

The tail of `load()` also moves into a private `finish(Gson, File, HangarConfig)`: the null-to-defaults substitution, the null-`prices` fix and the write-back. Both paths then share one definition of what a finished config looks like. `reload()` calls `finish` only when `read` succeeded. In the failure case it logs a separate Russian message in the file's style, saying the file was not re-read and the current values were kept, and it returns false. It does not touch the file, and it leaves an existing instance in place.

There is one corner: `reload()` may run before anything has called `get()`, and the file may be broken at that moment. There are no current settings to keep then. I do not want to fall into `load()`, because that would overwrite the file and defeat the point. In that case `reload()` sets the instance to a fresh `new HangarConfig()` without writing. The server runs on the constructor defaults and the broken file stays as it is for the operator to fix. It still returns false, because the file's values were not applied.

A missing or empty file on reload behaves as it does on first load. `read` returns null, `finish` substitutes the defaults and writes them out, and `reload()` returns true. Deleting the file and reloading is a reasonable way to reset to defaults and regenerate a complete file, so this is the behaviour I want. An explicit `"prices": null` still becomes an empty map through `finish`, exactly as before.

The `GsonBuilder` line appears in both paths, so I give it a tiny private `gson()` helper instead of repeating the builder expression. It adds nothing beyond deduplication.

Two examples. Start with the default file, with `maxPerPlayer` set to 2, and have the operator change it to 3 while the server runs. Under the present code, `get().maxPerPlayer` stays 2 until a restart, so a third purchase is refused with "Лимит самолётов: 2". With the new code, `reload()` returns true and the next `get().maxPerPlayer` is 3. Now take the `"three"` typo instead. Under the present code it only matters at the next restart, where the whole file is replaced with defaults. With the new code, `reload()` returns false, `get()` still reports whatever was in force before, and the file on disk still contains the operator's text.

Replacing the instance has a consequence I need to document. Anyone who saved the object from an earlier `get()` keeps a stale object with the old values. The production callers I know of call `get()` per use, so they pick up the new object. The test grabs `cfg = HangarConfig.get()` and mutates fields on it, which still works as long as it does not reload in between. The `reload()` doc comment says that earlier references keep old values and that callers should call `get()` again. I do not add synchronization. `get()` has none, and both are probably only called from the server thread. A plain reference assignment is enough there.

Several comments have to change with this. The class header must say that `reload()` can replace the instance. The `instance` field doc must stop saying it is filled only by `load()` through `get()`. The comment about overwriting an unreadable file now sits in `finish`, where it would wrongly suggest that reload also overwrites. I reword it: only `load()` reaches the write after a failed read, while `reload()` returns before it and leaves the broken file alone. The note about Gson returning null for an empty file moves to `read`, where that null is now produced.

Nothing changes in the stored format, the defaults, the field names or the first-load behaviour, so every existing use of `get()` compiles and sees the same values as today. A test should pin down four things. A valid edited file changes `get()` after `reload()` returns true. A file with a non-numeric `maxPerPlayer` makes `reload()` return false, and both the previous `get()` values and the file's bytes stay unchanged. A deleted file yields the defaults and is recreated. A `reload()` before any `get()` with a broken file leaves `get().prices` holding the seeded price list.

@@ -3,7 +3,8 @@
  * fields. The first get() reads the JSON file with Gson and falls back to the constructor defaults
  * when the file is missing or unreadable. It then always writes the resulting values back, so the
  * file on disk lists every field with its current value. Once the instance is set, get() returns
- * it and does not read the file again.
+ * it and does not read the file again; reload() re-reads the file on demand and replaces the
+ * instance, keeping the current one when the file cannot be parsed.
  */
 package com.example.serveflight.hangar;
 
@@ -26,7 +27,8 @@
 public final class HangarConfig {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Stays null until the first get(), which fills it from load().
+     * Stays null until the first get(), which fills it from load(). reload() replaces it with a
+     * fresh instance built from the file.
      */
     private static HangarConfig instance;
 
@@ -93,23 +95,64 @@
     }
 
     /**
+     * Re-reads the file and replaces the instance, so edits take effect without a restart.
+     * A missing or empty file yields the defaults, which are written back as on the first get().
+     * When the file exists but cannot be read or parsed, the current settings stay in place and
+     * the file is not rewritten, so a mistake made while editing neither resets the hangar nor
+     * destroys the edited file; false is returned in that case, true when new values were applied.
+     * Objects obtained from an earlier get() keep the old values; callers should call get() again.
+     */
+    public static boolean reload() {
+        Gson gson = gson();
+        File f = file();
+        HangarConfig c;
+        try {
+            c = read(gson, f);
+        } catch (Exception e) {
+            LOGGER.error("serveflight_hangar.json не перечитан, оставлены текущие значения: {}", e.toString());
+            if (instance == null) instance = new HangarConfig();
+            return false;
+        }
+        instance = finish(gson, f, c);
+        return true;
+    }
+
+    /**
      * The path is relative to the process working directory.
      */
     private static File file() { return new File("./config/serveflight_hangar.json"); }
 
+    private static Gson gson() { return new GsonBuilder().setPrettyPrinting().create(); }
+
+    /**
+     * Returns null when the file is missing or empty (Gson returns null for an empty file, and
+     * finish() then substitutes the defaults). Read and parse errors are passed to the caller,
+     * which decides whether to fall back.
+     */
+    private static HangarConfig read(Gson gson, File f) throws Exception {
+        if (!f.exists()) return null;
+        try (FileReader r = new FileReader(f)) {
+            return gson.fromJson(r, HangarConfig.class);
+        }
+    }
+
     private static HangarConfig load() {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Gson gson = gson();
         HangarConfig c = null;
         File f = file();
-        if (f.exists()) {
-            try (FileReader r = new FileReader(f)) {
-                // Gson returns null for an empty file, and the null check below then substitutes
-                // the defaults.
-                c = gson.fromJson(r, HangarConfig.class);
-            } catch (Exception e) {
-                LOGGER.error("serveflight_hangar.json не прочитан, взяты значения по умолчанию: {}", e.toString());
-            }
+        try {
+            c = read(gson, f);
+        } catch (Exception e) {
+            LOGGER.error("serveflight_hangar.json не прочитан, взяты значения по умолчанию: {}", e.toString());
         }
+        return finish(gson, f, c);
+    }
+
+    /**
+     * Substitutes the defaults for a null result, then writes the values back so the file lists
+     * every field.
+     */
+    private static HangarConfig finish(Gson gson, File f, HangarConfig c) {
         if (c == null) c = new HangarConfig();
         // An explicit "prices": null in the file becomes an empty map, not the default price list.
         if (c.prices == null) c.prices = new LinkedHashMap<>();
@@ -117,8 +160,9 @@
         try {
             // Creates the config directory on first run so the write below can succeed.
             if (f.getParentFile() != null) f.getParentFile().mkdirs();
-            // Runs even after a failed read, so an unreadable file is overwritten with the
-            // defaults that were actually used.
+            // load() reaches this even after a failed read, so an unreadable file is overwritten
+            // with the defaults that were actually used. reload() returns before this on a failed
+            // read and leaves the broken file as it is.
             try (FileWriter w = new FileWriter(f)) { gson.toJson(c, w); }
         } catch (Exception e) {
             LOGGER.error("serveflight_hangar.json не записан: {}", e.toString());
